A worker row starts with a quality and an efficiency evaluation of "1", but it cannot say whether either has been altered, nor go back to that start. List screens need both, without having to know the starting value themselves, so unsaved ratings can be noticed and discarded.

The two evaluation values are plain public strings, evaluateQualityDIY and evaluateEfficiencyDIY, each initialised with its own literal "1". As the comment above them says, createWorker does not copy them, so every new worker begins there. After that the bean offers nothing: a screen that wants to know whether the user touched a rating, or wants to drop the choice, has to repeat "1" in its own code and remember both fields. If the starting value ever moved, such copies would go stale silently.

I want the knowledge to stay with the bean. One shared DEFAULT_EVALUATION feeds both initialisers, hasChangedEvaluation compares both fields against it, and resetEvaluation writes it back to both. A separate "changed" flag would be the other route, but the fields are public and probably assigned directly elsewhere, so a flag would miss those writes. Comparing the values cannot drift. I also avoid an is or get prefix for the query, because a serialiser that follows bean naming could otherwise pick it up as an extra property.

Take a worker fresh from createWorker: both values are "1" today and remain "1", and hasChangedEvaluation gives false. If a screen sets evaluateEfficiencyDIY to "3", today the bean just holds "1" and "3" with no way to ask about it; with the new methods the query gives true, and after resetEvaluation both are "1" and it gives false again. Setting a value away and then back to "1" by hand also counts as unchanged, which suits a check for pending input. A null assigned from outside counts as changed, since the comparison is called on the constant and does not throw.

The field names, types and starting values stay as they are, so existing reads and writes keep working, and WorkerClassBean, which uses this type as its expandable child item, needs nothing. Tests should pin the fresh state, a change to each field on its own, a null value, and that a reset restores both fields together.

@@ -37,12 +37,14 @@
     public String last_workname;
     public int workerAltitudeDIY;
 
+    private static final String DEFAULT_EVALUATION = "1";
+
     /**
      * Neither evaluation value is copied by createWorker, so every new worker starts with both at
      * "1".
      */
-    public String evaluateQualityDIY = "1";
-    public String evaluateEfficiencyDIY = "1";
+    public String evaluateQualityDIY = DEFAULT_EVALUATION;
+    public String evaluateEfficiencyDIY = DEFAULT_EVALUATION;
 
     /**
      * Copies field by field from the source; projectID lands in project_no, while isLastDIY, the
@@ -81,6 +83,22 @@
     }
 
     /**
+     * True while either evaluation value differs from the one a new worker starts with.
+     */
+    public boolean hasChangedEvaluation() {
+        return !DEFAULT_EVALUATION.equals(evaluateQualityDIY)
+                || !DEFAULT_EVALUATION.equals(evaluateEfficiencyDIY);
+    }
+
+    /**
+     * Puts both evaluation values back to the one a new worker starts with.
+     */
+    public void resetEvaluation() {
+        evaluateQualityDIY = DEFAULT_EVALUATION;
+        evaluateEfficiencyDIY = DEFAULT_EVALUATION;
+    }
+
+    /**
      * Type 2 marks worker rows, beside 0 for project rows and 1 for WorkerClassBean.
      */
     @Override
